When the newsletter query comes back with no data and no GraphQL errors, the exception from `fetchNewsletters` doesn't say what went wrong: its message ends in the word "null" or in nothing at all. An error whose own message is blank leaves a similar gap in the text. Anyone reading the log then can't tell an empty answer from a rejected query. The exception message should always state the reason: that the response was empty, or each error, with blank ones recognisable. It must still be an `IllegalStateException`, and readable error messages should appear as they do today.

`fetchNewsletters` accepts a response only when `!response.hasErrors() && data != null`. Everything else goes to the else branch, so that branch serves two different situations: the server reported errors, or it reported none and sent no data. The message built there knows only the first situation. It interpolates `response.errors?.joinToString { it.message }`, which assumes that there is at least one error to quote.

When that assumption fails, the safe call works against us. If `response.errors` is null and `data` is null, the expression yields null, and the string template prints it, so the exception reads "[Newsletter] fetch failed: null". If `response.errors` is an empty list instead, the text stops after the colon and a space. Both look like a fault in our own message code, while the real cause is that the answer contained nothing. The catch block passes this exception to the logger and rethrows it, so the same useless text reaches the log and the caller.

Blank error messages are a smaller form of the same problem. With two errors whose messages are "Timeout" and an empty string, the present code produces "[Newsletter] fetch failed: Timeout, ", where the second error is just a dangling separator. With a single blank error the text after the colon is empty, which is the same output as for an empty error list. I want these cases to be distinguishable, so I keep every error in the list and print "(no message)" for a blank one. Filtering blank messages out would be shorter, but it would hide how many errors the server sent.

I considered splitting the condition into separate branches for errors and for missing data. That would mean restructuring the whole success path to fix a sentence in the failure path, and the condition itself is right: both situations must fail. Returning an empty list for missing data is no option either, because the class comment promises that a failure never appears as an empty list. So the branch stays as it is and only collects the messages with `response.errors.orEmpty().map { it.message }`. A small private function, `failureReason`, turns that list into text. Since it takes plain strings, it needs no further type from the GraphQL library and no new import.

An empty list in `failureReason` can be read safely as "neither data nor errors". The function is called only from the else branch, and a response without errors gets there only when `data` is null. For that input the exception now reads "[Newsletter] fetch failed: the response has neither data nor errors". The pair from before becomes "[Newsletter] fetch failed: Timeout, (no message)". A single error with the message "Not found" gives "[Newsletter] fetch failed: Not found" both before and after, because the separator and the prefix don't change.

For callers the contract stays compatible. `NewsletterRepository` passes `fetcher.fetchNewsletters()` as a lambda, and it still gets either the list or an exception in the same situations; only the text differs in the cases above. I would still check that nothing compares the message text, though that is probably not the case. Some comments need to follow the behaviour: the one beside `error` speaks only of joined GraphQL messages, and the class comment mentions only an error response. I also add a `@throws` entry, since the function's own comment describes the empty-list cases but not the failing ones.

Tests should pin down the message for null errors with null data, for an empty error list with null data, for one readable error, and for a readable error next to a blank one. A further case should have both errors and data, to confirm that it still fails and quotes the errors and doesn't claim that the response was empty. Each test should also check the exception type, because a caller can depend on that more reasonably than on the wording.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's newsletter subscriptions with one GraphQL query and turns them into
  * NewsletterItem values. The result is filtered to usable entries and mapped. Any failure,
- * including an error response, is logged and rethrown, so a caller such as a cache loader gets the
- * exception and never an empty list in its place.
+ * including an error response or a response without data, is logged and rethrown, so a caller such
+ * as a cache loader gets the exception and never an empty list in its place. When the response
+ * itself is the failure, the exception message states the reason.
  */
 package com.peltador.android.features.you.youtab.utility.newsletters
 
@@ -19,6 +20,9 @@
     /**
      * Suspends until the query answers. Returns an empty list when the response has no
      * subscriptions block or no newsletters.
+     *
+     * @throws IllegalStateException when the response has errors or carries no data. The message
+     * lists the errors, or says that the response was empty.
      */
     suspend fun fetchNewsletters(): List<NewsletterItem> {
         return try {
@@ -28,6 +32,7 @@
 
             val data = response.data
             // A response that has errors counts as a failure even when it also carries data.
+            // A response without data counts as one even when it reports no errors.
             if (!response.hasErrors() && data != null) {
                 data.subscriptions?.newsletters.orEmpty()
                     // Only newsletters with both a landing URL and an id can be shown
@@ -47,17 +52,28 @@
                         Logger.logErrorMessage("[Newsletter] fetch: fetched ${it.size} subscriptions")
                     }
             } else {
-                // error throws an IllegalStateException built from the joined GraphQL messages,
-                // which the catch below logs and rethrows.
-                error(
-                    "[Newsletter] fetch failed: ${
-                        response.errors?.joinToString { it.message }
-                    }"
-                )
+                // error throws an IllegalStateException that states the reason, which the catch
+                // below logs and rethrows.
+                val errorMessages = response.errors.orEmpty().map { it.message }
+                error("[Newsletter] fetch failed: ${failureReason(errorMessages)}")
             }
         } catch (exception: Exception) {
             Logger.logInfoWithArgs(exception, "[Newsletter] fetch: " + "FAILED to fetch subscriptions")
             throw exception
         }
     }
+
+    /**
+     * Describes why a response was rejected. Without any error the only reason left is missing
+     * data. A blank error message is marked, so that every error stays recognisable in the text.
+     */
+    private fun failureReason(errorMessages: List<String>): String {
+        return if (errorMessages.isEmpty()) {
+            "the response has neither data nor errors"
+        } else {
+            errorMessages.joinToString { message ->
+                message.ifBlank { "(no message)" }
+            }
+        }
+    }
 }
